The add-list sheet can only be submitted by tapping the send button. Someone typing the host and list name on the on-screen keyboard finishes the list name and presses Done (or Enter on a hardware keyboard), and nothing is submitted. They have to close the keyboard or reach for the button. Pressing Done in the list-name field should submit exactly as the button does. That means the same check for empty fields, the same shake on the first empty one, and the same callback and dismissal when both are filled. The button's behaviour must not change.

Right now `onCreateView` inflates the sheet, finds the send button and the two `EditText` fields, and attaches one click listener to the button. All of the submit logic sits inside that anonymous `onClick`. It checks `hostInput` first and shakes it if its text equals the empty string. Otherwise it checks `listNameInput` the same way. If both are filled it calls `listener.onSubmit(listNameInput text, hostInput text)` and then `dismiss()`. Nothing is attached to the fields themselves, so the keyboard's action key is never linked to submitting. The list-name field is the last thing the user types into, and Done there just closes the keyboard or does nothing, depending on the field's configuration.

The gap comes from the logic living only in the button's listener. To let a second trigger submit, I first move the body of `onClick` into a private method on the fragment, `submitIfComplete()`. Then both the button and the keyboard action call it. I am not copying the checks into a second listener, because the two copies would drift. The ordering rule (host checked first, list name passed first to `onSubmit`) is easy to get wrong twice. The existing comments about the empty-string test and about argument order move with the logic into the new method, so they stay true.

For the keyboard side, I set `listNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitIfComplete()` and returns true so the default handling is suppressed. A hardware keyboard's Enter on a single-line field usually arrives as an action id other than Done, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. So the listener handles that case too. It submits only on `ACTION_DOWN`, which keeps one key press from submitting twice. It also returns true for the matching up event, so Enter never falls through to anything else. Any other action returns false and keeps the platform default.

I only attach this to the list-name field, not the host field. Done on the host field with an empty list name would only shake the list name, which is a surprising response to typing the host. The natural flow is to move from host to list name and finish there. Whatever the layout gives the host field (probably Next, or nothing) stays as it is. I also set the IME option in code rather than relying on the layout, because the layout probably doesn't declare one for `list_name2`. The fragment is the only place that decides what Done means. One caveat: if the layout makes that field multi-line, Enter inserts a newline and the editor action doesn't fire. The fields are very likely single-line inputs, but that still has to be checked in `modal_bottom_sheet`.

Example one: the host field is empty, the list name is "News", and the user presses Done in the list-name field. Today no submission happens and the sheet stays open with nothing marking the missing host. With the change, `submitIfComplete()` finds the host text equal to "", runs `shakeAnimation` on `hostInput`, does not call `onSubmit`, and the sheet stays open. This is the same result a button tap gives today.

Example two: the host is "abc", the list name is "News", and the user presses Done. Today nothing is sent. With the change, `listener.onSubmit("News", "abc")` is called and the sheet is dismissed. The argument order is the same as the button's, list name first and host second. Tapping the send button with the same values gives exactly the same call as before, because the button now runs the same method body.

I am deliberately not changing what counts as empty. A host made only of spaces still passes, as the existing comment says. Trimming would be a separate change in behaviour, and it would alter what the activity receives through the button as well. It should not ride along with a new trigger. For the same reason I don't add focus moves or keyboard hiding on a failed check. Those would change the button's behaviour too, since both paths share one method.

The public surface stays the same. `ListListener`, its `onSubmit(String, String)` signature, the public fields and the no-argument constructor are all untouched. `ImportPlaylistActivity` implements `AddListBottomSheet.ListListener` and creates the sheet with `new AddListBottomSheet()`, and both keep working unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use. The header comment says `onCreateView` wires only the send button and describes "a press". I am rewording it to cover the keyboard's Done/Enter on the list-name field as well, so it doesn't go stale.

One edge case is a second Done arriving after a successful submit but before the dialog is gone. `dismiss()` is already called synchronously on the first one, and the button has the same exposure today, so I'm not adding a guard here. A test should pin down a few things. Done on the list-name field with an empty host shakes the host and doesn't call `onSubmit`. Done with a filled host and an empty list name shakes only the list name. Done with both filled calls `onSubmit` once, with list name first and host second, and dismisses. An Enter key event produces a single submission for its down/up pair. The send button's results in all three field states must be identical to before.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom sheet with host and list-name fields and passes both to the hosting context once
  * neither is empty. onAttach takes the listener from the context, onCreateView wires the send
- * button, and onStart opens the sheet expanded. A press shakes the first empty field (host is
- * checked first); otherwise it calls onSubmit and dismisses the sheet.
+ * button and the keyboard's Done (or Enter) action on the list-name field, and onStart opens the
+ * sheet expanded. Either trigger shakes the first empty field (host is checked first); otherwise
+ * it calls onSubmit and dismisses the sheet.
  */
 package app.sheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -60,22 +64,47 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string counts as missing, so a host made only of spaces
-                // passes.
-                if (hostInput.getText().toString().equals("")) {
-                    hostInput.startAnimation(shakeAnimation);
-                } else if (listNameInput.getText().toString().equals("")) {
-                    listNameInput.startAnimation(shakeAnimation);
-                } else {
-                    // The list name goes first and the host second, the reverse of the order the
-                    // fields are checked.
-                    listener.onSubmit(listNameInput.getText().toString(), hostInput.getText().toString());
-                    dismiss();
+                submitIfComplete();
+            }
+        });
+
+        // The list name is the last field filled in, so the keyboard's Done key there submits the
+        // same way the send button does.
+        listNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfComplete();
+                    return true;
                 }
-
+                // Enter from a hardware keyboard arrives as a key event; submit once on the down
+                // event and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfComplete();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return v;
+    }
+
+    private void submitIfComplete() {
+        // Only an exactly empty string counts as missing, so a host made only of spaces
+        // passes.
+        if (hostInput.getText().toString().equals("")) {
+            hostInput.startAnimation(shakeAnimation);
+        } else if (listNameInput.getText().toString().equals("")) {
+            listNameInput.startAnimation(shakeAnimation);
+        } else {
+            // The list name goes first and the host second, the reverse of the order the
+            // fields are checked.
+            listener.onSubmit(listNameInput.getText().toString(), hostInput.getText().toString());
+            dismiss();
+        }
     }
 
     @Override
